The Object overloads of info, warn, error and fatal lose most of what they are given. A Throwable is reduced to its getMessage(): the stack trace never reaches the record, and an exception with no message is written as "null". Any object that is neither a String nor a Throwable, null included, is dropped without a record. debug(Object) discards everything. Diagnostics written through these overloads should keep the exception's stack trace, stay readable when the message is missing, and never vanish because of the argument's type.

Each Object overload has the same shape. info(Object), warn(Object), error(Object) and fatal(Object) check the level, then run two independent instanceof tests. A Throwable is cast and logged through log.log(level, t.getMessage()). A String is cast and logged as it is. Nothing else leads to a log call. debug(Object) has an empty body, and its Javadoc says objects are not logged at debug level.

That is weak error handling for a logging adapter. The most likely argument to error(Object) or fatal(Object) is an exception, and for exceptions this path does the least. The two-argument form log(Level, String) builds a record with no thrown value, so any handler or formatter that prints the stack trace has nothing to print. The Javadoc on debug(String, Throwable) even points out the contrast: the message-and-Throwable overloads keep the trace, and the Object overloads keep only getMessage().

Two other cases are worse. Many exceptions have no message, NullPointerException being the usual example. For those, getMessage() returns null, and the record's message is null. Under SimpleFormatter the output reads "SEVERE: null", which gives neither the type nor where it was thrown. The second case is any other type, such as a wrapped status object or a number, or a null reference. It fails both instanceof tests, so nothing is written at all, even though the level check passed. The caller has no sign that the message was lost.

Consider error(new NullPointerException()) on a logger at INFO. The present code writes a SEVERE record with a null message and no thrown value. Consider error(Integer.valueOf(42)). The present code passes isErrorEnabled() and then writes nothing. Under the new code, the first call writes a SEVERE record whose message is "java.lang.NullPointerException", with the exception attached, so the formatter prints the stack trace. The second call writes a SEVERE record with the message "42".

I will fix this in one private helper, logObject(Level, Object), and have all five Object overloads call it after their own level check. The helper has two paths. A Throwable goes through log.log(level, message, t), where message is getMessage() when it is not null and t.toString() when it is. Everything else goes through log.log(level, String.valueOf(obj)). A String gives the same text as today, because String.valueOf returns the string itself. A null argument becomes the text "null" instead of disappearing. A plain "null" line is an honest record that something was logged without content, and it is better than silence after a passed level check.

One alternative is to patch each overload in place: add the throwable argument to each existing call and add an else branch for other types. That would mean four, then five, copies of the same three-way decision, and they already differ slightly in blank lines. They would drift apart the next time someone adjusts one of them. Another alternative is to route the Object overloads through the existing String and (String, Throwable) overloads. That would run each level check twice, and would spread the null-message fallback over every call site. A single helper that takes the Level keeps the mapping of debug to FINE, info to INFO, warn to WARNING, and error and fatal to SEVERE where it is now, in the callers.

For the null message I choose toString() over the class name alone. Throwable.toString() gives the class name when the message is null and "class: message" otherwise, so it is a safe, readable fallback. I use it only when getMessage() is null. That keeps the record's message for exceptions that carry one exactly as it is today, and only adds the thrown value. Formatters that show both the message and the trace will show the message twice, because the trace begins with the Throwable's toString().

debug(Object) changes as well. Its empty body is the most extreme form of the same problem: a caller who passes an exception to debug gets nothing, even with FINE enabled. It will now check isDebugEnabled() and call the helper with Level.FINE, like the others. The Javadoc saying objects are not logged at debug level becomes false, so I replace it. The comment inside info(Object) about only Throwable and String being handled goes away with the branches it describes. The sentence on debug(String, Throwable) saying the Object overloads log only getMessage() also needs correcting, because after the change they keep the Throwable too.

Callers will notice several differences. Records from the Object overloads for Throwables now carry the thrown value. Messageless exceptions are titled by their toString(). Non-String, non-Throwable objects and null now produce a record where they produced none. debug(Object) now writes at FINE. The String overloads, the (String, Throwable) overloads, every is*Enabled method, and the constructor's handling of a failed lookup all stay as they are. The loggingAvailable guard still runs before the helper is reached, because each overload calls its own is*Enabled first, so the helper never touches a null log.

The helper does not check the level itself. It depends on its callers having done so. That is fine because it is private and every call site sits inside an is*Enabled block, and the Javadoc will say that. Dispatch on a subclass of Throwable works through instanceof, so exceptions and errors take the same path. A Throwable whose toString() is overridden to return null would still give a null message, which matches what the present code does for every messageless exception, so the change leaves no case worse off.

A test should attach a Handler to a named java.util.logging Logger and capture the LogRecords. It should check the following. error(new IllegalStateException("boom")) yields a SEVERE record with the message "boom" and that exception as getThrown(). warn(new NullPointerException()) yields the message "java.lang.NullPointerException" with the thrown value set. info(Integer.valueOf(42)) yields an INFO record with the message "42". info((Object) null) yields "null". debug(Object) yields a FINE record only when the logger level is FINE or lower, and no record at INFO. A String passed as an Object should still produce a record with the same text and no thrown value.

@@ -53,8 +53,27 @@
 		return loggingAvailable && log.isLoggable(Level.FINE);
 	}
 
-	/** Objects are not logged at debug level. */
+	/**
+	 * Writes an Object passed to one of the Object overloads, which have already checked the
+	 * level. A Throwable is kept in the record so its stack trace survives, with toString()
+	 * standing in as the message when getMessage() is null. null and any other type are written
+	 * through String.valueOf, so no argument is dropped without a record.
+	 */
+	private void logObject(Level level, Object obj) {
+		if (obj instanceof Throwable) {
+			Throwable t = (Throwable) obj;
+			String message = t.getMessage();
+			log.log(level, message != null ? message : t.toString(), t);
+		} else {
+			log.log(level, String.valueOf(obj));
+		}
+	}
+
+	/** Objects are logged at FINE in the same way as the other Object overloads. */
 	public void debug(Object message) {
+		if (isDebugEnabled()) {
+			logObject(Level.FINE, message);
+		}
 	}
 
 	public void debug(String message) {
@@ -65,7 +84,7 @@
 	
 	/**
 	 * The message-and-Throwable overloads pass the Throwable into the record, so its stack trace
-	 * is kept. The Object overloads log only getMessage().
+	 * is kept. The Object overloads keep a Throwable in the record as well.
 	 */
 	public void debug(String message, Throwable t) {
 		if (isDebugEnabled()) {
@@ -79,17 +98,7 @@
 	
 	public void info(Object obj) {
 		if (isInfoEnabled()) {
-			// Only Throwable and String are handled. A Throwable contributes just its message, and
-			// any other type is dropped without a record.
-			if (obj instanceof Throwable) {
-				Throwable t = (Throwable) obj;
-				log.log(Level.INFO, t.getMessage());
-			}
-			if (obj instanceof String) {
-				String s = (String) obj;
-				log.log(Level.INFO, s);
-			}
-			
+			logObject(Level.INFO, obj);
 		}
 	}
 
@@ -112,14 +121,7 @@
 	
 	public void warn(Object obj) {
 		if (isWarnEnabled()) {
-			if (obj instanceof Throwable) {
-				Throwable t = (Throwable) obj;
-				log.log(Level.WARNING, t.getMessage());
-			}
-			if (obj instanceof String) {
-				String s = (String) obj;
-				log.log(Level.WARNING, s);
-			}
+			logObject(Level.WARNING, obj);
 		}
 	}
 
@@ -141,15 +143,7 @@
 	
 	public void error(Object obj) {
 		if (isErrorEnabled()) {
-			if (obj instanceof Throwable) {
-				Throwable t = (Throwable) obj;
-				log.log(Level.SEVERE, t.getMessage());
-			}
-
-			if (obj instanceof String) {
-				String s = (String) obj;
-				log.log(Level.SEVERE, s);
-			}
+			logObject(Level.SEVERE, obj);
 		}
 	}
 
@@ -175,15 +169,7 @@
 	
 	public void fatal(Object obj) {
 		if (isFatalEnabled()) {
-			if (obj instanceof Throwable) {
-				Throwable t = (Throwable) obj;
-				log.log(Level.SEVERE, t.getMessage());
-			}
-			
-			if (obj instanceof String) {
-				String s = (String) obj;
-				log.log(Level.SEVERE, s);
-			}
+			logObject(Level.SEVERE, obj);
 		}
 	}
 
